In the test where both storage permissions are granted, the second start of the onboarding screen is described as a new start, but it runs in the same simulated process as the first. The static firstTime is not cleared before it, so that start is not a first launch. The GalleryMenu check could also read an intent left over from the first activity. The test should pin down a genuinely fresh start.

The second test has two parts. First it builds an activity without permissions, grants READ and WRITE, calls onFinishButtonPressed, and checks that the activity finishes and that the next started activity is GalleryMenu. Then it builds a second activity and checks that this start finishes at once and opens GalleryMenu. The comment calls this "a new start". The @Before method firstLaunch clears the static firstTime, but only once, before the test. So the second build sees whatever value the first build left in firstTime. It therefore tests a second start within the same process, not a start in a later process. The first test handles the same situation correctly: it calls firstLaunch() before building "again" and says so in its comment. The second test never got that reset.

The intent check has a second weakness. In Robolectric the queue of started activities is shared across the application, not kept per activity. getNextStartedActivity on the shadow of the second activity returns the oldest intent not yet consumed. If finishing the first activity queued anything beyond the GalleryMenu intent that is already read, the final assertion could pass on a leftover from the first part, even if the new start opened nothing. I want the test to show that the first part's queue is drained before the second start. A single assertNull on the next started activity of the asking instance does that. It needs a static import of assertNull next to the other Assert imports.

I could split the second part into its own test method, which would get a clean @Before reset. But that drops the point of the current test, which checks that a start after a granted Finish still goes straight to GalleryMenu. Calling firstLaunch() in the middle, as the first test already does, keeps that sequence and matches the file's existing style. It also leaves the granted permissions in place, which is exactly the "already granted" state the comment describes.

Here is an example of the difference. Today the second build runs with firstTime still set by the first build. If the activity's fast path to GalleryMenu only worked with a non-null firstTime, the test would still pass, even though a real cold start would behave differently. With the reset, the second build runs with firstTime null, the same as after process death. Only then does "finishes at once and opens GalleryMenu" describe a real cold start with both permissions granted. As for the queue: today, an extra intent queued by the first part would be the one compared with GalleryMenu. With the new check, that situation fails early, at the assertNull.

No existing assertion is loosened or removed. The comment before the second build needs updating to say it is a start in a later process and that firstTime is cleared again. This matches the wording of the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,14 @@
         asking.onFinishButtonPressed();
         assertTrue(asking.isFinishing());
         assertEquals(GalleryMenu.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        // Finish opens nothing else, so the next started activity read below comes from the new
+        // start and not from this one.
+        assertNull(shadowOf(asking).getNextStartedActivity());
 
-        // With both permissions already granted, a new start finishes at once and opens
-        // GalleryMenu without waiting on the onboarding pages.
+        // With both permissions already granted, a start in a later process finishes at once and
+        // opens GalleryMenu without waiting on the onboarding pages. firstTime is cleared again,
+        // as in a new process, so this start does not lean on state left by the first one.
+        firstLaunch();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
